A respec accepts any game time, including negative ones and the `NEVER` sentinel itself. Such a time cannot survive a save or sync, because negative values are read back as "never", so the cooldown silently vanishes, or never starts when the time equals the sentinel. A respec with an unusable time should fail loudly, with a message naming the bad value, and leave the state untouched.

Today `respec` asks the progression to relearn the target. If the verdict is OK, it replaces `skills` and writes `now` straight into `lastRespec`, whatever the number is. The rest of the state treats a negative `lastRespec` as meaning "no respec yet". The field's own comment says so, and `restore` maps any negative stored value back to `NEVER`. So a respec recorded at a negative time is only consistent in memory. `respecWait` happily computes a cooldown from it. But `encodeSynced` would emit something like "@-50;", and `restoreSynced` parses the -50 and hands it to `restore`, which turns it into `NEVER`. The other side of the sync, or the mount after a reload, sees no cooldown at all. Worse, if `now` happens to equal `Long.MIN_VALUE`, the respec succeeds and replaces the skills, yet `lastRespec == NEVER` still holds. No cooldown starts, and `encodeSynced` writes no prefix.

The cause is that `respec` trusts its time argument while every reader of that time has a narrower idea of what is valid. I could make `restore` keep negative values instead. But that would change how stored data and the synced text are read, and the "negative means never" rule is relied on by the NBT loading path. Making the writer agree with the readers is the smaller and safer fix. A negative time is a programming error, since the game time is never negative, so an `IllegalArgumentException` carrying the offending value fits better than silently clamping to 0. Clamping would fake a respec at tick 0.

The check has to run before `progression.relearn` and before anything is assigned. A rejected call must then leave both `skills` and `lastRespec` exactly as they were, so the method never replaces the skills without a usable cooldown. I will print `NEVER` by name in the message when the sentinel itself is passed, because a bare -9223372036854775808 is hard to recognise. The comment on `lastRespec` needs a sentence noting that `respec` now refuses negative times, and the method's javadoc gets an `@throws` line. `respecWait` also takes a `now`, but a negative value there only yields a wait and stores nothing, so it stays lenient.

Examples. Take `now = -50` with a valid target. Today the skills are replaced and `lastRespec` becomes -50. `respecWait(-20, 100)` gives 70, but after an encode and restore of the synced text it gives 0. With the change, the call throws "respec time must be a non-negative game time, got -50", and the skills and `lastRespec` keep their previous values. Take `now = 0`. Both today and afterwards, `lastRespec` is 0, the synced form carries "@0;", and `restore` keeps it, since 0 is not below 0.

Callers in the entity code pass the world's game time, which is never negative, so they keep working unchanged. A test should pin three things. A respec at -1 throws and leaves `skills()` and `lastRespec()` untouched. A respec at `NEVER` throws too. A respec at 0 succeeds and round-trips through `encodeSynced` and `restoreSynced` with its time intact.

@@ -28,7 +28,8 @@
 	private boolean resetReady;
 	/**
 	 * Negative stored values are mapped back to this sentinel by restore, so any negative time
-	 * means no respec yet.
+	 * means no respec yet. {@link #respec} refuses negative times for the same reason, so a
+	 * recorded respec always survives saving and syncing.
 	 */
 	private long lastRespec = NEVER;
 	
@@ -158,8 +159,18 @@
 	 * time of the last respec.
 	 * 
 	 * @see MountProgression#relearn(SkillAllocation, SkillAllocation, int)
+	 * @throws IllegalArgumentException if {@code now} is negative, which
+	 *         includes {@link #NEVER}; the state is left unchanged in that case
 	 */
 	public UnlockCheck respec(SkillAllocation target, MountProgression progression, long now) {
+		if (now < 0) {
+			// Checked before the progression, so a bad time never leaves the skills replaced
+			// without a usable cooldown. restore and restoreSynced read any negative lastRespec
+			// back as NEVER, so such a time would lose the cooldown on the next save or sync, and
+			// NEVER itself would not start one at all.
+			throw new IllegalArgumentException("respec time must be a non-negative game time, got "
+					+ (now == NEVER ? "NEVER" : String.valueOf(now)));
+		}
 		var learning = progression.relearn(skills, target, level(progression));
 		if (learning.check() == UnlockCheck.OK) {
 			skills = learning.skills();
